The review page sends a review on a single tap of the submit button. The overall rating is already 5 when the page opens and the button is enabled at once, so one stray tap sends a five-star review nobody chose, with the three detail ratings still at 0. Before anything is sent, the user should see the whole review in one place: the item, all four ratings with unrated ones clearly marked, the chosen tags and the anonymity choice. They can then confirm or go back, with everything they entered kept. Confirming should send exactly what is sent today.

The submit button does its work straight from the tap: onClick launches a coroutine that calls submitReview with the page's state objects. Its enabled condition is !isSubmitting.value && overallRating.value > 0. Since overallRating is remembered with an initial value of 5, the second half holds from the first frame, and the comment above that state says so. Nothing stands between opening the page and sending a review.

Take the simplest input: the user opens the page and touches only 提交评价. Under the present lines submitReview runs with overallRating at 5, descriptionRating, shippingRating and packagingRating at 0, an empty tag set and isAnonymous false. That is a full five-star review from someone who may have meant to scroll. Whether a review can be withdrawn afterwards is decided elsewhere and still has to be checked, but I would not count on it.

The zeros are a second, quieter problem. A detail rating of 0 means no stars are filled, and on a form with four similar rows a skipped row is easy to miss. The anonymity switch is similar: it starts off, and forgetting it probably shows the reviewer's identity to the other side. Both are things a user notices when reading the review back, and hardly at all while filling it in.

One cheap answer is to start overallRating at 0, so the existing enabled condition blocks the button until a star is tapped. That removes the stray five-star case, but it changes a default that looks deliberate, and it does nothing for skipped details or the switch. Requiring all four ratings would go further, yet it would refuse reviews that are accepted today. I prefer to leave what may be sent alone and show it before it goes.

So the button opens a dialog instead of submitting. A new remembered flag, isConfirming, starts false; the tap on 提交评价 sets it to true, and the dialog is composed only while it is true. The enabled condition stays as it is, so the dialog can be opened exactly when a review could be sent before, and not while a submission is running.

The dialog takes plain values, not the state objects: four Ints, a set of strings, a Boolean and the item title, plus two callbacks. It is a read-only view, and giving it the MutableState objects would suggest it may alter them. submitReview is different. It still gets the objects in the same argument order, because it sets isSubmitting itself and reads the ratings when it runs.

With the first input again, the new lines show 5 星 for the overall rating, 未评分 for each of the three details, 未选择 for the tags and 否 for anonymity. The user sees a rating they never picked and can tap 返回修改. If they tap 确认提交 instead, submitReview receives 5, 0, 0, 0, the empty set and false, which is what the single tap sends at present.

A fuller input shows the other branches. Suppose the overall rating is 3, description 4, shipping untouched, packaging 2, two tags chosen and the switch on. The dialog reads 3 星, 4 星, 未评分 and 2 星, then both tags joined by 、 and 是. The present lines would send the same values with no chance to notice that shipping was skipped.

The order of those tags needs a decision. The selected set is built up by taps, so printing it directly would probably list tags in the order they were touched. Filtering reviewTags by membership keeps the order of the chips on the page, which makes the read-back easy to compare with the form. It affects the display only; selectedTags itself is still what submitReview receives.

The coroutine scope matters here. The call has to be launched from the scope remembered in ReviewPage, not from one created inside the dialog, because confirming closes the dialog, and a scope that lived there would be cancelled along with it. Keeping the launch in the page's onConfirm lambda settles that, and it also keeps navigator and the state objects out of the dialog's parameters.

Double taps deserve care, since launch may not run submitReview before the next click is handled, and isSubmitting is only set from inside it. onConfirm therefore checks isConfirming, clears it, and then launches. A second tap on 确认提交 that lands before the dialog has gone finds the flag false and does nothing. Starting another submission in that short gap would take reopening the dialog and confirming again, which is no longer an accidental double tap.

Dismissal is harmless by construction. 返回修改 and onDismissRequest both run the same callback, which only sets the flag to false. No rating, tag or switch state is touched, so the form comes back as it was left. The flag uses remember, like the states beside it, so the dialog lasts no longer than the answers it repeats.

Long content is the remaining layout risk. The summary holds the item title and six labelled lines, and the title or the tag line can wrap at a large font size. The dialog's column scrolls, and each value takes the width left beside its label, so text wraps instead of being cut off. Two comments also need attention: the one at the top of the file and the one above the button both say that the button launches the submission, which stops being true.

A UI test should pin down four things. Tapping 提交评价 on a fresh page shows the dialog and leaves submitReview uncalled. The dialog shows 未评分 for a 0 and the star count otherwise. 返回修改 closes it with every choice intact. 确认提交 calls submitReview once, even when tapped twice quickly, with the values the form holds. submitReview probably needs a fake beneath it for that, so how easily the last case can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a review form for an exchange: four star rows, tag chips, an anonymity switch and a
- * submit button, all backed by state remembered in this composable. The submit button launches
- * submitReview in the composition's scope and passes the MutableState objects themselves, so it
- * reads the values current at submission and can toggle isSubmitting, which disables the button.
+ * submit button, all backed by state remembered in this composable. The submit button opens a
+ * dialog that repeats the whole review, and only confirming there launches submitReview in the
+ * composition's scope. It is passed the MutableState objects themselves, so it reads the values
+ * current at submission and can toggle isSubmitting, which disables the button.
  * The overall rating starts at 5 while the three detail ratings start at 0, meaning no stars are
  * filled.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,7 +76,8 @@
     val scope = rememberCoroutineScope()
     val isSubmitting = remember { mutableStateOf(false) }
     // Starting at 5 makes the overall rating already valid, so the submit button is enabled as
-    // soon as the page opens.
+    // soon as the page opens. The confirmation dialog repeats the rating, so an untouched 5 is
+    // seen before it is sent.
     val overallRating = remember { mutableStateOf(5) }
     // A detail rating of 0 shows no filled stars; a RatingRow can only set 1 to 5, so once tapped
     // it cannot go back to 0.
@@ -84,6 +88,37 @@
     // the state triggers recomposition.
     val selectedTags = remember { mutableStateOf<Set<String>>(emptySet()) }
     val isAnonymous = remember { mutableStateOf(false) }
+    // Set by the submit button; the confirmation dialog is shown while it is true.
+    val isConfirming = remember { mutableStateOf(false) }
+
+    if (isConfirming.value) {
+        ReviewConfirmationDialog(
+            itemTitle = itemTitle,
+            overallRating = overallRating.value,
+            descriptionRating = descriptionRating.value,
+            shippingRating = shippingRating.value,
+            packagingRating = packagingRating.value,
+            selectedTags = selectedTags.value,
+            isAnonymous = isAnonymous.value,
+            onConfirm = {
+                // Checking the flag again drops a second tap that arrives before the dialog has
+                // left the screen, so one confirmation starts one submission.
+                if (isConfirming.value) {
+                    isConfirming.value = false
+                    // The scope belongs to the page, so closing the dialog does not cancel this.
+                    scope.launch {
+                        // States are passed as objects rather than values, so submitReview sees
+                        // the latest ratings and tags and can set isSubmitting itself.
+                        submitReview(
+                            isSubmitting, revieweeId, itemId, logisticsId, descriptionRating, overallRating,
+                            shippingRating, packagingRating, selectedTags, isAnonymous, navigator
+                        )
+                    }
+                }
+            },
+            onDismiss = { isConfirming.value = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -134,25 +169,70 @@
                 Text("匿名评价", modifier = Modifier.weight(1f))
                 Switch(checked = isAnonymous.value, onCheckedChange = { isAnonymous.value = it })
             }
-            // The button only launches the submission; it stays disabled while isSubmitting is
-            // true so a second tap cannot start another one.
+            // The button only opens the confirmation dialog; it stays disabled while isSubmitting
+            // is true so the dialog cannot be opened again during a submission.
             Button(
-                onClick = {
-                    scope.launch {
-                        // States are passed as objects rather than values, so submitReview sees
-                        // the latest ratings and tags and can set isSubmitting itself.
-                        submitReview(
-                            isSubmitting, revieweeId, itemId, logisticsId, descriptionRating, overallRating,
-                            shippingRating, packagingRating, selectedTags, isAnonymous, navigator
-                        )
-                    }
-                },
+                onClick = { isConfirming.value = true },
                 enabled = !isSubmitting.value && overallRating.value > 0,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("提交评价") }
         }
     }
 }
+
+/**
+ * Repeats the whole review before it is sent and reports which button was tapped. It takes plain
+ * values rather than states, because nothing can be changed from here.
+ */
+@Composable
+private fun ReviewConfirmationDialog(
+    itemTitle: String,
+    overallRating: Int,
+    descriptionRating: Int,
+    shippingRating: Int,
+    packagingRating: Int,
+    selectedTags: Set<String>,
+    isAnonymous: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Listed in the order of the chips on the page, not in the order in which they were tapped.
+    val tagText = reviewTags.filter { it in selectedTags }.joinToString("、")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认评价") },
+        text = {
+            // Scrolls so that a small screen or a large font does not cut off the last lines.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(itemTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                ReviewSummaryLine("总体评价", reviewRatingText(overallRating))
+                ReviewSummaryLine("描述相符", reviewRatingText(descriptionRating))
+                ReviewSummaryLine("物流速度", reviewRatingText(shippingRating))
+                ReviewSummaryLine("包装质量", reviewRatingText(packagingRating))
+                ReviewSummaryLine("评价标签", tagText.ifEmpty { "未选择" })
+                ReviewSummaryLine("匿名评价", if (isAnonymous) "是" else "否")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改") } }
+    )
+}
+
+@Composable
+private fun ReviewSummaryLine(label: String, value: String) {
+    Row {
+        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(80.dp))
+        Text(value, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A rating of 0 was never tapped, so it is named as unrated instead of shown as zero stars.
+ */
+private fun reviewRatingText(rating: Int): String = if (rating == 0) "未评分" else "$rating 星"
 
 /**
  * Draws five clickable stars; tapping star n sets the rating to n and fills stars 1 to n, so a
